The paged response parser repeats the same row-parsing call, with its unchecked cast and bean type lookup, in three branches. It also repeats the same read-a-counter-as-int expression five times, and nests the array check inside an extra else block. This makes the shape-dependent logic harder to follow and easy to break when a branch is touched. Tidy the parser so each shape's handling reads as a short list of field assignments. Every payload shape must yield exactly the same total, page fields and rows as today, including on parse failure.

Today `fromJSON` lets the base class fill `datas`, classifies it with `JSONValidator`, and then branches. An object with `list_data` sets `total` from `count` and parses `list_data` into `rows`. Any other object sets `total`, `pageNo`, `pageSize` and `pages` from their keys and parses `list` into `rows`. A bare array parses `datas` itself into `rows`, and anything else gets an empty `ArrayList`. The catch block resets `total` to 0 and `rows` to an empty list.

The awkwardness is mechanical repetition. The expression `(List<T>) BaseBean.fromJSONListAuto(x, getBeanType())` appears three times, each an unchecked cast that the compiler warns about separately. `ToolUtils.String2Int(jsonObject.getString(key))` appears five times with only the key changing. The array case also sits inside `} else { if (...) {...} else ... }`, with a brace-less inner else, when it is really just a third arm of the same type test. None of this is wrong, but every new layout or field would copy the pattern again. The brace-less else is an easy place to slip when someone adds a line.

I want two small private helpers. `parseRows(String json)` holds the single cast to `List<T>` and the `getBeanType()` call, and carries `@SuppressWarnings("unchecked")` in that one spot. `intField(JSONObject, String)` wraps the `String2Int(getString(key))` read. It can be static because it touches no instance state. I also want to flatten the branch into `if object / else if array / else`, with the empty-list arm braced like the others. I considered going further and pulling the object layouts into separate methods, or merging the two empty-list assignments. Both would either spread the field assignments away from the shape test or change the order in which fields are written relative to the catch. I keep the change to removing the repeated expressions and the extra nesting.

Order of assignment matters for the failure case, so I keep it. In the `list_data` arm, `total` is still assigned before `rows` is parsed. In the other object arm the four counters are still assigned before `list` is parsed. If row parsing throws, those assignments have already happened, and the catch then overwrites `total` with 0 and `rows` with an empty list. The page fields stay at whatever was just written, exactly as now, because the helpers throw the same exceptions from the same calls and those propagate unchanged into the same try. `getBeanType()` is still called once per parse, after `fromJSONListAuto`'s first argument is evaluated, so subclasses that override it see the same calls. The comment noting that the `list_data` layout leaves `pageNo`, `pageSize` and `pages` untouched stays true, and so does the class header.

Nothing public changes. The fields `total`, `rows`, `pageNo`, `pageSize` and `pages` keep their names and types. `getBeanType()` keeps its abstract signature. The subclasses that only implement `getBeanType()` for door lock, gateway, record and backup beans compile and behave as before. The helpers are private, so no subclass can come to depend on them.

Two examples show the results are identical. With `datas` of `{"count":"3","list_data":[{...},{...},{...}]}`, the old and new code both give `total` 3, three rows of the bean type, and untouched page fields. With `datas` of `{"total":"25","pageNo":"2","pageSize":"10","pages":"3","list":[...]}`, both give 25, 2, 10 and 3 plus the parsed list. A bare `[...]` fills only `rows` in both versions. A scalar such as `"ok"` yields an empty list in both.

A test should pin all four shapes with those values and check that `rows` is never null. It should also cover the failure path. An object whose `list` is not a valid row array should end with `total` 0 and empty `rows`, while `pageNo`, `pageSize` and `pages` hold the values parsed just before the failure. That proves the assignment order survived the refactor.

@@ -37,20 +37,19 @@
                 // In this layout pageNo, pageSize and pages are not assigned and keep their
                 // existing values.
                 if (jsonObject.containsKey("list_data")) {
-                    total = ToolUtils.String2Int(jsonObject.getString("count"));
-                    rows = (List<T>) BaseBean.fromJSONListAuto(jsonObject.getString("list_data"), getBeanType());
+                    total = intField(jsonObject, "count");
+                    rows = parseRows(jsonObject.getString("list_data"));
                 } else {
-                    total = ToolUtils.String2Int(jsonObject.getString("total"));
-                    pageNo = ToolUtils.String2Int(jsonObject.getString("pageNo"));
-                    pageSize = ToolUtils.String2Int(jsonObject.getString("pageSize"));
-                    pages = ToolUtils.String2Int(jsonObject.getString("pages"));
-                    rows = (List<T>) BaseBean.fromJSONListAuto(jsonObject.getString("list"), getBeanType());
+                    total = intField(jsonObject, "total");
+                    pageNo = intField(jsonObject, "pageNo");
+                    pageSize = intField(jsonObject, "pageSize");
+                    pages = intField(jsonObject, "pages");
+                    rows = parseRows(jsonObject.getString("list"));
                 }
+            } else if (style == JSONValidator.Type.Array) {
+                rows = parseRows(datas);
             } else {
-                if (style == JSONValidator.Type.Array) {
-                    rows = (List<T>) BaseBean.fromJSONListAuto(datas, getBeanType());
-                } else
-                    rows = new ArrayList<T>();
+                rows = new ArrayList<T>();
             }
         } catch (Exception e) {
             // Any parse failure leaves total at 0 and rows empty, never null. The page fields are
@@ -59,4 +58,15 @@
             rows = new ArrayList<T>();
         }
     }
+
+    // Parses a JSON array string into rows of the subclass bean type.
+    @SuppressWarnings("unchecked")
+    private List<T> parseRows(String json) {
+        return (List<T>) BaseBean.fromJSONListAuto(json, getBeanType());
+    }
+
+    // Reads a paging counter that the server may send as a string or a number.
+    private static int intField(JSONObject jsonObject, String key) {
+        return ToolUtils.String2Int(jsonObject.getString(key));
+    }
 }
